Tapping copy on the access denied screen always announces that the copy succeeded, even when nothing useful was copied. If the screen was opened without a result, the tap replaces the user's clipboard with an empty clip and still reports success. If the clipboard service is unavailable, nothing is copied, yet the same message appears.

The success message should appear only when the displayed result was actually put on the clipboard. When there is no result, the copy control should not be shown and the existing clipboard must stay untouched. Click tracking should still cover every tap, including one that copies nothing.

The click handler does three things in a row: it fetches the clipboard manager, builds a plain-text clip from the "intent_key_result" extra, and shows the scan_toast_copy_success toast. Only the setPrimaryClip call depends on a condition, namely that the manager is not null. The toast sits outside that condition, so it reports that the handler ran rather than that anything was copied. The comment above the check even spells this out as the current behaviour.

There are two separate ways to get a false success. The first is the one the comment names: getSystemService returns null, the copy is skipped, and the user is told it worked. That should be rare on an ordinary device. The second is easier to reach and does more harm. A missing extra makes getStringExtra return null, the clip is built around that null, and with a working manager it is set as the primary clip. Whatever the user had on the clipboard is gone, and the toast calls it a success.

Concretely, take a screen opened with no extra by a user who has "A123" on the clipboard. Today the content view is blank, a tap replaces "A123" with a clip that carries no text, and the success toast appears. With the change the copy view is invisible, so there is nothing to tap, and "A123" stays where it is. Now take the extra "order 42": today it is shown, copied under the label "Label" and announced. After the change exactly the same happens, which matters because that is the normal path.

The root of the problem is that the outcome of the copy is never represented anywhere. I want one small method that attempts the copy and returns whether the text was handed to the clipboard, with the toast depending on that answer. Merely moving the toast inside the existing null check would cure the missing-manager case but leave the empty clip being written and praised, so it only solves half of it. Putting both conditions inline in the listener would work, but the handler already mixes copying with tracking calls, and a boolean result reads more clearly there.

I treat an empty string the same as a missing one. Both leave the content view blank, and copying either wipes the clipboard for no benefit, so TextUtils.isEmpty is the right test. I deliberately do not trim: a result made only of spaces is odd, but it is still content that the launching side chose to send, and refusing it would be a decision this screen has no grounds to make.

Once the toast is honest, a tap on a screen without a result would do nothing visible at all, which feels broken in a different way. Hiding the copy view avoids offering an action that cannot succeed. I choose INVISIBLE over GONE because other views are probably positioned relative to it, and keeping its space means nothing moves. I only ever hide it and never force it visible, so whatever visibility the layout gives it stands when there is a result. The emptiness check inside the copying method stays as well, so that the method protects the clipboard by itself rather than trusting the state of a view.

The case of a missing clipboard manager with a real result keeps the copy view on screen, and a tap then shows no toast. A failure message would be friendlier, but it needs a new translated string, and reusing the success text or hard-coding a sentence would be worse. Silence is at least not false, and the result remains on screen for the user to read.

The extra is currently read twice, once for the text and once at click time. Now that three decisions rest on it, namely what to show, whether to offer the copy and what to copy, I read it once into a final local that the listener captures. That guarantees the copied text is the displayed text, even if the activity's intent were replaced in between. The comment that describes the second read becomes false and has to go, and the summary at the top should mention the new conditions.

The tracking calls need care. The crash-trail enter call runs before the copy, and the start call and analytics call run after it. An early return from onClick on failure would skip the last two, so I wrap only the toast in the condition and let the rest run in the same order. One visible consequence is that a screen without a result no longer produces click events from the copy view, simply because it cannot be tapped.

Tests should pin down four cases: a normal result is copied unchanged and announced; a missing result hides the copy view and leaves an existing clip alone; an empty string behaves the same way; and a null clipboard manager gives no toast while the tracking calls still happen. The missing-result case should also invoke the listener directly, so that the refusal is checked independently of the hidden view.

@@ -1,8 +1,10 @@
 /*
  * Shows one result string, passed in the launching intent under "intent_key_result", and copies it
- * to the system clipboard when the copy view is tapped. initViewAndData sets up the title, back
- * icon, text and copy handler, and createViewModel supplies the view model. The remaining
- * overrides report each lifecycle step to the monitoring agent, keyed by the class name.
+ * to the system clipboard when the copy view is tapped. Without a result the copy view is hidden,
+ * and success is announced only after the text was handed to the clipboard. initViewAndData sets
+ * up the title, back icon, text and copy handler, copyResultToClipboard does the copying, and
+ * createViewModel supplies the view model. The remaining overrides report each lifecycle step to
+ * the monitoring agent, keyed by the class name.
  */
 package com.pa.health.scan;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,15 @@
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
         setTitleById(R.string.scan_title_access_denied, getBackClickListener());
         setLeftButtonDrawable(R.mipmap.ic_new_info_back);
-        // A missing extra gives null, which leaves the text empty; the click handler reads the
-        // same extra again rather than reusing a cached copy.
-        getBinding().tvContent.setText(getIntent().getStringExtra("intent_key_result"));
+        // Read once, so that the text shown and the text copied are always the same string. A
+        // missing extra gives null, which leaves the text empty.
+        final String result = getIntent().getStringExtra("intent_key_result");
+        getBinding().tvContent.setText(result);
+        // With nothing to copy the copy view is hidden, but it keeps its space so that the rest of
+        // the layout does not move.
+        if (TextUtils.isEmpty(result)) {
+            getBinding().tvCopy.setVisibility(View.INVISIBLE);
+        }
         getBinding().tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -44,18 +53,37 @@
                 // The crash-trail enter call and the start call after the work bracket the click,
                 // and the click is then passed to the analytics tracker.
                 CrashTrail.getInstance().onClickEventEnter(v, AccessDeniedActivity.class);
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", getIntent().getStringExtra("intent_key_result"));
-                // getSystemService can return null; the copy is then skipped, but the success
-                // toast below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(mClipData);
+                // Success is announced only when the result was handed to the clipboard. The
+                // tracking calls below run either way, since the tap itself did happen.
+                if (copyResultToClipboard(result)) {
+                    ToastUtil.show(getString(R.string.scan_toast_copy_success));
                 }
-                ToastUtil.show(getString(R.string.scan_toast_copy_success));
                 CrashTrail.getInstance().onClickStartEventEnter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts the given result on the system clipboard as plain text.
+     *
+     * An empty result is refused, because it would replace whatever the user has on the clipboard
+     * with nothing.
+     *
+     * @param result the text to copy, may be null or empty
+     * @return true if the text was handed to the clipboard, false if nothing was copied
+     */
+    private boolean copyResultToClipboard(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and then there is nowhere to copy to.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", result));
+        return true;
     }
 
     @NonNull
